When form rows are stored and the store breaks off with an error that belongs to no single row, such as a lost connection, the rows the user filled in are not given back as form rows. They stay in the model, get confirmed as if they had been stored, and fall below the new insert base, so the input can neither be corrected nor stored again. After such an abort, or a failed commit, every row that was due to be stored should return as a modified form row, together with individually failed rows, in form order. The exceptions thrown should stay the same.

The weak spot is the end of `store()`. Its `finally` block clears `formRowSet`, moves `effectiveInsertBase` to the raw row count, restores the untouched rows, calls `confirm()` and then restores whatever sits in `exceptional`. That is right when the store has run to its end. The same block also runs when the store is abandoned halfway, and then it treats rows that never reached the database as if they had.

The abandoning case is plain in the error handling. A `DbiException` that carries a row index leads to a copy in `exceptional` and a deletion from the base model. One without a row index goes to the `else` branch and is rethrown as `dbiex`. At that moment every modified form row that has not failed by itself is still in the base model, and nothing has copied it anywhere.

What happens next follows from the `finally` lines. `formRowSet` forgets those rows, the insert base jumps past them, and `confirm()` runs over them. Confirming probably resets their modified state, since the existing comment says failed rows are added only afterwards so that they stay modified. The rows therefore look stored. As form rows are recognised by lying at or beyond the insert base, they are probably locked for editing as well.

Take ten stored rows with value indices 0 to 9 and three form rows at 10, 11 and 12, of which the user fills in 11 and 12. Row 10 is untouched, so it is copied and removed. The store then fails without a row index. Assuming removed rows still count in the raw model, the raw row count is 13, so `effectiveInsertBase` becomes 13. Row 10 comes back as a new form row at 13, while 11 and 12 stay behind below the base, confirmed and never written.

With the new lines the same input goes differently. `completed` is still false, so `detachPendingRows` walks from the old insert base 10 up to the raw row count. It finds no base row for 10, copies 11 and 12 into `retained` and removes them. The base then moves to 13, the untouched row returns at 13 and is confirmed, and the two filled rows return after it at 14 and 15 as fresh edits. The next store can try them again.

A mixed case shows why failed and waiting rows belong in one collection. Suppose row 12 fails with its own index and the following attempt dies without one. Today only row 12 returns, and 11 is lost to the user. In the new version `retained` holds 12 from the first failure and gains 11 from the abort. Because it is a `TreeMap` keyed by value index, the rows come back as 11, then 12, which is the order the user had them in. Several rows that fail one by one follow the same rule.

I considered simply skipping `confirm()` and leaving the insert base alone after an abort. That would keep the waiting rows in place, but the untouched rows have already been taken out and are put back through `insertRow()`, and it is the `confirm()` after that which stops them from counting as modified. Leaving it out would turn blank form rows into edits and offer them to the next store. Taking the waiting rows out and adding them again after `confirm()` reuses the sequence that failed rows already go through.

To find the waiting rows I go by the insert base and not by the entries of `formRowSet`. The base is what defines a form row here, and it covers rows restored by an earlier store too. This makes the timing important: the rows have to be detached before `effectiveInsertBase` is reassigned, because afterwards nothing separates them from stored rows. The call therefore stands first in the `finally` block, and a comment says why.

For removal I follow the treatment of a failed row exactly: copy, `deleteRow`, mark the value index invalid, fire the event. That path is already used for modified form rows, so I trust it more for this purpose than `removeRows`, which I know only for untouched ones. Moving it into `detachRow` keeps the two uses from drifting apart. Firing after each row matters, since the next `getRowIndex` call probably relies on a refreshed mapping. The invalid flag is set by value index after the deletion, which also tells me that value indices stay put, so walking upwards is safe.

The commit needs attention as well. When single rows have failed, this method commits the others before it throws the summary exception. If `commit()` itself throws, those others are not safely stored either. I therefore set `completed` only after `commit()` returns, and the abort handling then takes all of them back. When no row has failed, `completed` is set at once, because committing is then probably the caller's business and a failure there comes too late for this method to see.

A database error may strike after some rows have already been written within the open transaction. Those rows are given back too, which is correct as long as the caller rolls back after an exception other than the summary one. I expect that it does, but it still has to be checked; a caller that commits after such an error could write the same row twice later. This method commits nothing on that path, and the Javadoc on `store()` now says so, giving callers a clear rule.

The caller sees the same exceptions as before. The unassigned error is still rethrown as it is, and the summary exception keeps its type and text. What changes is the state of the model afterwards: it still holds modified rows after an abort, so a view that asks about unsaved changes will probably ask now. That is the truthful answer, since the input really is unsaved. If a caller reloads after an error, the form rows are probably injected anew and the rescued input goes with the old data; that is for the caller to decide.

One limit remains. A waiting row that has no base row at the moment, because `getRowIndex` gives -1, is passed over by `detachPendingRows`. There is nothing to copy from the base model in that case. The same test also skips untouched and failed rows that have already been taken out. Should a failed row still be mapped for some reason, the map key keeps it from being restored twice.

Tests should use a base model whose store can be told to fail. The first case fails without a row index and expects the untouched row to be unmodified, both filled rows to be modified form rows with their values, and the original exception to arrive. The second lets the later row fail by itself and then aborts, and checks that both come back in form order. The third makes `commit()` throw after one row has failed. A last one confirms that a plain partial failure still commits the good rows, returns only the bad one and throws the summary exception.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import xcnf.core.Global;
@@ -19,7 +21,8 @@
  * 
  * On {@link #store()}, non-modified form rows are removed before storing and re-inserted afterwards.
  * Rows that fail to store are reported, removed and re-inserted as form rows as well; in that case a
- * summary {@link DbiException} is thrown.
+ * summary {@link DbiException} is thrown. If storing is aborted as a whole, all form rows that were
+ * to be stored are re-inserted as modified form rows, so that no input is lost.
  */
 public abstract class AbstractFormViewModel extends AbstractWrappedViewModel {
 
@@ -69,6 +72,18 @@
 		});
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If form rows were injected, there are two kinds of failure:
+	 * <ul>
+	 * <li>Single rows fail: the other rows are stored and committed, the failed rows remain as
+	 * modified form rows and an exception of type {@link DbiException.Type#SUMMARY} is thrown.</li>
+	 * <li>Storing is aborted by an error without a row index, or the commit fails: nothing was
+	 * committed by this method and all rows that were to be stored remain as modified form rows.</li>
+	 * </ul>
+	 * Rows that remain modified keep their order and follow the untouched form rows.
+	 */
 	@Override
 	public void store() throws DbiException {
 		if (formRowSet == null) {
@@ -85,9 +100,13 @@
 
 		// Remove all non-modified form rows temporarily.
 		int count = formRowSet.size();
-		// exceptional stays null until some row fails; that null also tells the finally block
-		// whether failed rows need to be restored.
-		List<Object[]> untouched = new ArrayList<>(count), exceptional = null;
+		List<Object[]> untouched = new ArrayList<>(count);
+		// Rows that have to come back as modified form rows: rows that failed on their own and, if
+		// storing is aborted, all rows that were still to be stored. The key is the value index, so
+		// that the rows come back in form order.
+		Map<Integer, Object[]> retained = new TreeMap<>();
+		// Tells the finally block whether the rows left in the base model are really stored.
+		boolean completed = false;
 		try {
 			// The first pass only counts untouched rows so the array can be sized exactly. The
 			// second pass fills it, so both passes must use the same condition.
@@ -135,34 +154,36 @@
 						int valueIndex = baseViewModel.getValueIndex(baseRowIndex);
 						if (valueIndex == -1)
 							throw new DbiException(DbiException.Type.NON_SQL, "Interner Fehler: Undefinierte Index-Abbildung.", dbiex);
-						if (exceptional == null)
-							exceptional = new ArrayList<>();
 						// Keep a copy of the failed row and drop it before the next attempt
-						exceptional.add(copyRow(baseViewModel, baseRowIndex));
-						baseViewModel.deleteRow(baseRowIndex);
-						// The failed row's value index is marked invalid after the row is deleted;
-						// its copy is kept in exceptional.
-						baseViewModel.getRawModel().getInvalid()[valueIndex] = true;
-						getBaseModel().fireEvent();
+						retained.put(valueIndex, detachRow(baseViewModel, baseRowIndex, valueIndex));
 					}
 					else
 						throw dbiex;
 				}
 			}
 			
-			// Report failed rows after committing the rest
-			if (exceptional != null) {
-				// The rows that stored successfully are committed before the summary exception is
-				// thrown, so that exception does not undo them.
+			if (retained.isEmpty())
+				completed = true;
+			else {
+				// Report failed rows after committing the rest. The rows that stored successfully
+				// are committed before the summary exception is thrown, so that exception does not
+				// undo them. If the commit fails, they count as not stored.
 				commit();
+				completed = true;
 				
 				throw new DbiException(DbiException.Type.SUMMARY, "Es wurden Fehler in Formularzeilen festgestellt.");
 			}
 		}
 		finally {
+			// An aborted store leaves its rows in the base model. They are taken out while the old
+			// insert base still separates them from the stored rows; otherwise confirm would make
+			// them look like stored rows.
+			if (!completed)
+				detachPendingRows(retained);
+
 			// The form rows are rebuilt from scratch. Untouched rows are restored first, then
-			// confirm applies the new insert base, and failed rows are re-added after that so they
-			// stay modified.
+			// confirm applies the new insert base, and retained rows are re-added after that so
+			// they stay modified.
 			formRowSet.clear();
 			effectiveInsertBase = getRawModel().getRowCount();
 			
@@ -170,8 +191,8 @@
 			getBaseModel().fireEvent();
 			confirm();
 			
-			if (exceptional != null) {
-				restoreFormRows(exceptional);
+			if (!retained.isEmpty()) {
+				restoreFormRows(new ArrayList<>(retained.values()));
 				getBaseModel().fireEvent();
 			}
 		}
@@ -262,6 +283,40 @@
 	}
 
 	/**
+	 * Takes the form rows that an aborted store left behind out of the base model and adds their
+	 * copies to the retained rows.
+	 * <p>
+	 * The rows are recognized by the insert base, as in {@link #isFormRow(int)}. This must
+	 * therefore be called before the insert base is moved.
+	 * 
+	 * @param retained copied rows by value index
+	 */
+	private void detachPendingRows(Map<Integer, Object[]> retained) {
+		ViewModel baseViewModel = getBaseModel();
+		for (int valueIndex = effectiveInsertBase; valueIndex < getRawModel().getRowCount(); valueIndex++) {
+			int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
+			// Untouched and failed rows were taken out before, they have no base row any more.
+			if (baseRowIndex != -1)
+				retained.put(valueIndex, detachRow(baseViewModel, baseRowIndex, valueIndex));
+		}
+	}
+
+	/**
+	 * Copies a base row and removes it from the base model, so that it is not stored.
+	 * 
+	 * @return the copied values, to be passed to {@link #restoreFormRows(List)} later.
+	 */
+	private Object[] detachRow(ViewModel baseViewModel, int baseRowIndex, int valueIndex) {
+		Object[] rowCopy = copyRow(baseViewModel, baseRowIndex);
+		baseViewModel.deleteRow(baseRowIndex);
+		// The value index is marked invalid after the row is deleted; only the copy remains.
+		baseViewModel.getRawModel().getInvalid()[valueIndex] = true;
+		// Fired for every single row, so that the next row index is looked up in the new state.
+		getBaseModel().fireEvent();
+		return rowCopy;
+	}
+
+	/**
 	 * Copies the values of a base row.
 	 */
 	private Object[] copyRow(ViewModel baseViewModel, int baseRowIndex) {
